/fly is presented as a toggle. It answers "Flight Toggled ON" and the help text lists it as a flight command, but it can only ever turn flight on. A player who wants to stop flying has no way to do it, and a second /fly just repeats the ON message. Flight granted this way also stays with players after the plugin is disabled. /fly should switch flight off for a player it previously turned on, and say so. Disabling the plugin should take back flight it handed out. Creative-mode flight should not be stripped, and the help text should describe the toggle.

Today the fly branch of onCommand does one thing once the permission check passes. It calls player.setAllowFlight(true) and sends the gold "[Dyrofly]" prefix with " Flight Toggled" and a green " ON". Nothing in that branch reads the player's current state, so the command cannot turn flight off. The comment above the call already admits that a second /fly just repeats the ON message. The help text "Allows you to fly" matches that one-way behaviour, but the chat message says "Toggled", and a player has no command to get back to normal. onDisable only logs the disable line, so any flight granted by /fly stays in place after the plugin stops.

The obvious fix would be to flip on player.getAllowFlight() alone. That breaks in a case the server creates by itself: creative mode allows flight on its own. A creative player typing /fly would then have creative flight taken away by a plugin that never granted it. So I want the plugin to remember whom it granted flight to, and only take back what it gave. I keep that as a private Set of player names in a field next to the static plugin reference. A name is enough here because the file already works in terms of the Player and its name, and the set only has to live as long as the plugin instance.

A remembered name can go stale. If the player's allow-flight flag is cleared by something else, such as a relog or another plugin, the set still holds the name even though the player can no longer fly. So the toggle first removes the name unconditionally and keeps the boolean that remove returns. It takes flight back only when that boolean is true and getAllowFlight() is still true. In every other case it grants flight, adds the name again and sends the ON message. A stale entry therefore clears itself, and the player gets flight back instead of a misleading OFF.

Revoking happens in two places, the toggle and onDisable, so it lives in one private helper, revokeFlight. It calls setFlying(false) before setAllowFlight(false), so the player is landed rather than left hovering without the ability. Both calls sit behind a check that the game mode is not GameMode.CREATIVE. In creative the game mode owns flight, and the plugin leaves it alone entirely. That needs a new import of org.bukkit.GameMode, which belongs to the Bukkit API the file already uses, plus java.util.HashSet and java.util.Set for the field.

In onDisable I loop over the remembered names, look each one up with getServer().getPlayerExact, skip anyone offline, revoke flight for the rest, and then clear the set. The loop only reads the set while revokeFlight touches the players, so nothing modifies the collection during iteration. The existing log line " Has Been Disabled ;(" stays exactly as it is, after the loop. The check that the server log contains "Fly Has Been Disabled" keeps passing.

Here is a player named Steve who holds fly.start and types /fly twice. Under the present lines both commands send "[Dyrofly] Flight Toggled ON", and allowFlight stays true throughout. Under the new lines the first /fly finds no entry, grants flight, records "Steve" and sends ON. The second one removes "Steve", sees getAllowFlight() is true, lands him, clears allowFlight and sends "[Dyrofly] Flight Toggled" followed by a red " OFF". If Steve's flag has been cleared elsewhere between the two commands, the second /fly sees remove return true but getAllowFlight() false. It grants flight again and answers ON.

The OFF message copies the shape of the ON message, with the same gold prefix and blue " Flight Toggled". Only the colour and word at the end change, to ChatColor.RED and " OFF", so the two states are easy to tell apart in chat. The comment above the old setAllowFlight call becomes false once the branch toggles. I replace it with one explaining why the name is dropped before the state is checked. The help line for /fly now reads "Toggles flight on and off". The fversion branch, the other fhelp lines, their permission nodes, the non-player early return and the final return true stay unchanged.

A few edge cases remain. A player without fly.start still only gets "Permission Denied!", and the set is not touched. A creative player who used /fly sees OFF on the second call but keeps creative flight, which is the intended outcome. The set is not persisted anywhere, so a restart begins with nothing remembered. That is right, because onDisable has already taken back what was granted. No setting, permission name or stored file is involved.

A test should pin down several things. Two consecutive /fly commands should leave allowFlight false and end with the OFF message. A /fly after the flag was cleared externally should grant flight and say ON. A creative player should keep allowFlight after toggling off. Disabling the plugin should revoke flight for an online player granted by /fly and still log the disable line.

@@ -5,9 +5,12 @@
  */
 package me.evlanix.fly;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -20,8 +23,21 @@
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static Fly plugin;
+	/**
+	 * Names of players whose flight was granted by /fly, so a later /fly or a disable can take
+	 * back exactly what this plugin handed out.
+	 */
+	private final Set<String> flyers = new HashSet<String>();
 
 	public void onDisable() {
+		// Flight granted by /fly would otherwise outlive the plugin that granted it.
+		for (String name : this.flyers) {
+			Player player = this.getServer().getPlayerExact(name);
+			if (player != null) {
+				this.revokeFlight(player);
+			}
+		}
+		this.flyers.clear();
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info(pdfFile.getName() + " Has Been Disabled ;(");
 	}
@@ -45,12 +61,21 @@
 		// under that alias and falls through every branch to the true return.
 		if (commandLabel.equalsIgnoreCase("fly")) {
 			if (player.hasPermission("fly.start")) {
-				// Only grants the ability to fly; nothing here sets it back to false, so a second
-				// /fly just repeats the ON message.
-				player.setAllowFlight(true);
-				player.sendMessage(ChatColor.GOLD + "[Dyrofly]"
-						+ ChatColor.BLUE + " Flight Toggled" + ChatColor.GREEN
-						+ " ON");
+				// A name left over from an earlier grant no longer means the player can fly, so it
+				// is dropped first and flight is only taken back while it is still allowed.
+				boolean granted = this.flyers.remove(player.getName());
+				if (granted && player.getAllowFlight()) {
+					this.revokeFlight(player);
+					player.sendMessage(ChatColor.GOLD + "[Dyrofly]"
+							+ ChatColor.BLUE + " Flight Toggled" + ChatColor.RED
+							+ " OFF");
+				} else {
+					player.setAllowFlight(true);
+					this.flyers.add(player.getName());
+					player.sendMessage(ChatColor.GOLD + "[Dyrofly]"
+							+ ChatColor.BLUE + " Flight Toggled" + ChatColor.GREEN
+							+ " ON");
+				}
 			} else {
 				player.sendMessage(ChatColor.RED + "Permission Denied!");
 			}
@@ -60,7 +85,7 @@
 						+ ChatColor.GOLD + "Dyrofly" + ChatColor.WHITE
 						+ "++++++++++");
 				player.sendMessage(ChatColor.RED + "/fly - " + ChatColor.GRAY
-						+ "Allows you to fly");
+						+ "Toggles flight on and off");
 				player.sendMessage(ChatColor.RED + "/fversion - "
 						+ ChatColor.GRAY + "Shows Current Version of Dyrofly");
 				player.sendMessage(ChatColor.RED + "/fhelp - "
@@ -83,4 +108,15 @@
 		return true;
 	}
 
+	/**
+	 * Lands the player and takes away the ability to fly, except in creative mode where the game
+	 * mode itself grants flight and is left alone.
+	 */
+	private void revokeFlight(Player player) {
+		if (player.getGameMode() != GameMode.CREATIVE) {
+			player.setFlying(false);
+			player.setAllowFlight(false);
+		}
+	}
+
 }
